When the server has no messages for the user, the message screen shows nothing at all: the list is blank, with no hint that the load finished or that the inbox is simply empty. Users cannot tell an empty inbox from a screen that is still loading or stuck. The screen should show a short centred hint saying there are no messages. Tapping the hint should reload the list the same way a pull-to-refresh does. The hint must not flash up while the very first page is still loading. It must never appear while messages are listed.

Right now the activity binds a RecyclerView to a BaoxiaMessageAdapter and fills it from requestData. The success callback of the observer first stops the refresh indicator. Then, if the response carries a non-null list, it replaces the adapter's data when page is 1 and appends otherwise. After that it compares the response total with the adapter's size to decide between finishLoadMore and finishLoadMoreWithNoMoreData, and advances page. When the response carries no list, only finishLoadMore is called and the adapter keeps whatever it had.

Nothing in that path ever tells the user that the result was empty. If the first page comes back with an empty list, setNewInstance installs an empty list. The total is presumably 0, so "0 > 0" is false and finishLoadMoreWithNoMoreData runs. The screen ends up as an empty RecyclerView under the title "消息". If the first response has a null data block, the adapter simply stays at its initial empty state. Either way the user sees blank space, which looks the same as a request that never returned.

The adapter already supports this. It is a BaseQuickAdapter of the version that has setNewInstance, and that version can take an empty view, which it shows on its own whenever its data list is empty and hides once items arrive. So the activity does not need to track visibility itself. It only has to hand the adapter a suitable view, and the adapter's own data state decides when that view is shown. This is simpler and more reliable than toggling a separate view in the layout next to the RecyclerView. That approach would also need a change to activity_message_list_baoxia and manual visibility switches in every branch of success.

I build the hint in code as a TextView rather than inflating a new layout resource, so the change stays inside this one file. It fills its parent with MATCH_PARENT layout parameters, centres its text with Gravity.CENTER, and uses a modest text size. The text is in the same language as the title, "暂无消息，点击刷新". This needs imports for Gravity, ViewGroup and TextView next to the existing android.view.View import.

Timing is the main edge case. An adapter with an empty view shows it whenever the list is empty, and the list is empty from construction until the first response lands. If I attached the view in initView, the hint would read "no messages" during the initial load, while the observer's dialog model is also on screen. That is misleading. So initView only creates the view and keeps it in a field, and a small helper attaches it to the adapter the first time any successful response is handled. A boolean field guards the helper so setEmptyView is called once and not again on every page. Calling it repeatedly would be harmless, but it would re-parent the same view for no reason.

The helper runs at the end of success and covers both branches. When the list is non-null, it runs after setNewInstance or addData has updated the adapter. If the list is empty the hint appears; otherwise the adapter keeps it hidden. When the data is null, it also runs. On the first load that leaves the adapter empty, so the hint shows. On a later refresh with null data, the existing comment still holds: the list and page stay unchanged, and if messages were already listed the hint stays hidden because the adapter's data is not empty.

For the tap, the natural action is the one the layout already offers: smartRefreshView.autoRefresh(). SmartRefreshLayout provides it. It plays the refresh animation and then calls the registered onRefresh, which resets page to 1 and calls requestData with MODEL_TOAST. I could instead call requestData directly from the click listener. That would skip the page reset unless I duplicated it, and it would give no visual feedback. Going through autoRefresh keeps one refresh path, so the "page is 1 means replace" rule in success keeps working.

Two examples. Today, a first response with total 0 and an empty list gives an adapter of size 0, finishLoadMoreWithNoMoreData, page becoming 2, and a blank screen. With the hint, the adapter state is the same and page still becomes 2, but the centred text is visible. Tapping it resets page to 1 through onRefresh, and if the second response brings, say, total 3 with three items, setNewInstance installs them and the adapter hides the hint on its own. Since 3 is not greater than 3, load-more is marked finished, exactly as before. In the second example, a first page with total 25 and ten items behaves exactly as today. The hint is attached but never shown, because the adapter holds ten items. Load-more stays open since 25 > 10.

Item clicks are unaffected. The empty view is not an adapter item, so onItemClick with its getItem(position) lookup never fires for it. The link_type routing is untouched, as are the request parameters "page" and "page_size", so nothing the server depends on changes.

One gap remains. If the very first request fails, success is never called, so the hint is not attached and the screen stays blank. How the observer reports failures probably lives in BaoxiaBaseObserver and still has to be checked before hooking into it. I leave that path as it is rather than guess at its API. After any successful response the hint stays attached, so later failures on an empty list still show it.

The class header comment describes how responses drive the list, so I add a sentence there about the hint. It is attached after the first successful response and reloads through the refresh path when tapped. No existing comment becomes false. The "no data" comment in success still describes the list and page correctly.

A test should pin down three things. Before any response the adapter has no empty view attached. After a first response with an empty list the hint is attached and visible. After a later response with items the hint is hidden and the items show. A further check is that tapping the hint triggers onRefresh, so the next request is sent with page 1 and its result replaces the list rather than being appended.

@@ -4,12 +4,17 @@
  * between the refresh callbacks and the request result. Refresh resets it to 1, and each
  * successful response advances it. Whether page is 1 when a response arrives decides if the
  * adapter's list is replaced or appended to. The response total is compared with the number of
- * items held to decide whether more pages remain.
+ * items held to decide whether more pages remain. After the first successful response a hint is
+ * attached to the adapter, shown whenever the list is empty, and tapping it reloads through the
+ * refresh path.
  */
 package com.solvanix.baoxia.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,12 @@
      * Next page to request, counting from 1; advanced only after a response carrying data.
      */
     private int page = 1;
+    /**
+     * Hint shown by the adapter in place of the list when it holds no messages. It is attached
+     * only after the first successful response so it does not appear while the first page loads.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void initBundleData() {
@@ -67,6 +78,7 @@
         dataRv.setLayoutManager(linearLayoutManager);
         messageAdapter = new BaoxiaMessageAdapter();
         dataRv.setAdapter(messageAdapter);
+        emptyView = buildEmptyView();
         // Routes by link_type: "order" opens order detail with params passed as orderSn, "house"
         // opens the stock screen, and "detail" opens the system message detail with the item id;
         // any other type does nothing.
@@ -147,6 +159,9 @@
                 } else {
                     smartRefreshView.finishLoadMore();
                 }
+                // The adapter shows the hint only while its list is empty, so attaching it here
+                // covers an empty first page and a first response without data alike.
+                attachEmptyView();
             }
         };
         mDisposable.add(obv);
@@ -158,4 +173,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(obv);
     }
+
+    /**
+     * Builds the centred hint shown when there are no messages; tapping it starts a refresh so the
+     * request goes out for page 1 and its result replaces the list.
+     */
+    private TextView buildEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setText("暂无消息，点击刷新");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshView.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Hands the hint to the adapter once; from then on the adapter shows or hides it according to
+     * whether its list is empty.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        messageAdapter.setEmptyView(emptyView);
+    }
 }
